When the account details fail to load, the header screen stays stuck on the spinning progress image forever. It gives no message and offers no way to try again, so the only way out is to leave the screen. After a failed load the user should be told that the data could not be loaded and be able to retry in place by tapping the progress image.

Today `onLoadFinished` only does something when `data` is non-null. It stores the result, hides `loaderProgress`, fills the header and shows `content`. When the loader delivers null, nothing happens: the frame animation keeps running and `content` stays hidden. Since `initLoader` is called once in `onCreateView`, no second request is ever made. A network hiccup therefore leaves the user looking at an endless spinner with no hint that the load has already failed.

The fix lives in the null branch. I add an `else` to the existing check that shows a long `Toast` saying the data could not be loaded and that a tap retries. The same branch registers the fragment as the click listener of `loaderProgress`. `onClick` already dispatches on `v.getId()`, so the retry becomes one more case there, for `R.id.imageView`, the id the progress image is found by. That case calls `getLoaderManager().restartLoader(ACC_INFO_LOADER, null, this)`. This discards the failed loader and goes through `onCreateLoader` again, which builds a fresh `AccountsInfoLoader` with the same `accountId`. `initLoader` would not do here: it would hand back the live loader and its null result.

I considered stopping the animation on failure. But the surrounding comments rely on the image animating until a non-null result hides it, and a frozen frame reads as broken rather than tappable. So the animation keeps running, and the toast is what tells the user what happened and what to do. I also considered adding a dedicated retry button, but that needs layout changes. Reusing the visible progress image keeps the change inside this fragment.

There are a few edge cases. Repeated taps while a retry is in flight must not start request after request, so the retry case first clears the listener and sets the image non-clickable, restoring its state from before the failure. If the retry fails again, the null branch runs again: the toast reappears and the image becomes tappable once more. If it succeeds, the existing success path hides the image, so its clickability no longer matters. After the fragment is re-created, `initLoader` may redeliver a cached null. That now also produces the hint and the retry option, which is the behaviour we want.

Two comments need updating. The note on the null case should say that a hint is shown and the image becomes a retry target. The note at the top of `onClick` claims every branch logs analytics and replaces the container, and the new retry branch does neither. A test should check three things: a null delivery makes `loaderProgress` clickable, a click on it triggers a restart with `ACC_INFO_LOADER`, and a second click before the next result does nothing. For example, with a null result the current code leaves the spinner running and ignores taps. With the change, the toast appears, and a tap issues one new load for the same id. When that load returns an object, the header shows its number and currency exactly as a first-time success would.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -122,7 +123,7 @@
     @Override
     public void onLoadFinished(Loader<AccountInfoObject> loader, AccountInfoObject data) {
         // A null result leaves the progress animation running and changes none of the header
-        // fields.
+        // fields; it shows a hint and lets a tap on the progress image retry the load.
         if (data != null){ // запихиваем поля в шапку
             accountInfoObject = data;
             loaderProgress.setVisibility(View.GONE);
@@ -133,6 +134,10 @@
             // e.g. 1234.5 becomes "1234.50"; available above is appended unformatted.
             busy.setText(String.format(Locale.US, "%.2f",  data.blocked) + Symbols.getCurrency(data.currency));
             content.setVisibility(View.VISIBLE);
+        } else { // не удалось загрузить: предлагаем повторить по нажатию на индикатор
+            Toast.makeText(getActivity(), "Не удалось загрузить данные счета. Нажмите, чтобы повторить",
+                    Toast.LENGTH_LONG).show();
+            loaderProgress.setOnClickListener(this);
         }
     }
 
@@ -141,9 +146,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch logs an analytics event, then replaces the whole accounts container;
-        // addToBackStack lets Back bring this header back.
+        // The link branches log an analytics event, then replace the whole accounts container;
+        // addToBackStack lets Back bring this header back. A tap on the progress image after a
+        // failed load requests the account again.
         switch (v.getId()){
+            case R.id.imageView:
+                // снимаем обработчик, чтобы повторные нажатия не запускали загрузку заново
+                loaderProgress.setOnClickListener(null);
+                loaderProgress.setClickable(false);
+                getLoaderManager().restartLoader(ACC_INFO_LOADER, null, this);
+                break;
             case R.id.account_requisite:
                 trackEvent(Events.ACCOUNTS_REQUISITES);
                 // The requisites screen takes the account id as a string, made here by
